When one value for a Windows event-log entry cannot be obtained, the whole argument list is thrown away. A system event without user details that asks for a security domain name loses its login name and its own arguments too, so the entry says almost nothing. A selector code outside 0 to 8 is silently skipped, which shifts every later value one position.

Every selector code should yield exactly one entry, in order, with "-" where the value is unavailable. Each affected event should still produce a single FATAL trace, now also naming the codes that failed, unknown ones included.

The selector codes in msgArgs describe a positional list. Windows event messages refer to their strings by number, so the useful contract is that the n-th code fills the n-th entry. The present code only honours that when everything goes well. It has two ways of breaking it, and both come from how the loop is built.

The first is the placement of the try. It wraps the whole for loop, so the first exception from any code ends the loop, and the catch returns EMPTY_STRING. Whatever was already collected in args is dropped, and the codes that come later are never looked at. The second is the switch, which has no default. A code outside 0 to 8 adds nothing and says nothing, and the values after it move forward by one.

Neither failure is exotic. Code 0 already allows for an event with no user details and writes SYSTEM. Codes 1 and 2 go straight to le.userDetails, so the same event makes them throw. The argument codes index le.arguments directly, so an event that carries fewer arguments than its message expects throws as well. In all of these cases the values that were available are exactly what someone reading the event log would want.

Take the codes [0, 1, 3] with no user details and arguments {"x"}. Today code 0 adds SYSTEM, code 1 throws a NullPointerException, and the result is the empty array. With the try inside the loop, code 1 gets the placeholder, code 3 is still read, and the result is {"SYSTEM", "-", "x"}. Now take [0, 9, 3] with the same event. Today it gives {"SYSTEM", "x"}, where "x" sits in the second position although it was meant for the third. With a default case it gives {"SYSTEM", "-", "x"}.

So I swap the nesting: the loop goes outside and the try goes inside it, with elem declared before the try so that the catch can record it. This works without touching the bodies of the cases, because each of them calls args.add only once its value has been evaluated. A case that throws has therefore added nothing, and a single args.add(UNAVAILABLE) in the catch fills precisely its slot. There is no risk of two entries for one code.

The alternative would be separate checks for missing user details and for the length of le.arguments in each case. That means eight guards, and it would still not cover a resolver that throws during a lookup. One broken lookup should cost one value, and catching per code gives that for every cause at once. For unknown codes I let the default case throw an IllegalArgumentException, so they take the same path as every other failure and show up in the trace.

For the placeholder I choose "-". An empty string would keep the positions too, but in a rendered message it looks like a formatting slip, whereas a dash reads as a deliberate "no value" and is what Windows itself writes in many of its audit entries. I do not reuse SYSTEM for codes 1 and 2, because that would claim a domain or identity source name that nobody resolved.

Tracing needs some care. If I log inside the per-code catch, an event with three bad codes produces three FATAL records with three stack traces, where today there is one. I collect the failed codes in a list, remember the first exception, and log once after the loop. The message keeps its present wording and gains the codes after the action, for example "argument codes [1]", which tells an administrator where to look. Only the first stack trace is kept. That matches today, when the first exception is the only one that ever happens, and the list covers the rest.

Some edges stay as they are. An empty msgArgs still returns EMPTY_STRING before the event is read. A null element in msgArgs still throws on unboxing, but now it costs only its own slot and appears as null in the traced list. A resolver that returns null without throwing still has that null added, since the add for codes 1 and 2 does not change; whether such a null deserves the dash is a separate question that I leave alone. When every code fails, the result is a list of dashes and no longer an empty array.

That last point is the one a caller can notice. The event-log appender returns the result of buildArguments directly, so the fuller array simply flows through it. If something further along treats an empty array as a sign of failure, it will no longer see that sign for a non-empty code list; I think this is unlikely, but it still has to be checked. For events whose codes are all known and all resolve, the array is the same as before and nothing is traced.

The comments need to follow, since the ones at the top and above cases 1 and 3 describe the empty array as the outcome of a failure, and the one above the switch says that unknown codes add nothing. A test should pin down the two examples above, an argument index past the end with good values on both sides of it, and a resolver that throws for code 1 while code 2 still resolves. It should also check that the result length equals the number of codes each time, and that an event with two failing codes is traced once with both codes in the message.

@@ -3,8 +3,10 @@
  * inherited msgArgs list of selector codes. Each code adds one value in list order. Code 0 adds
  * the login name, or SYSTEM when there are no user details. Codes 1 and 2 resolve the
  * security-domain and identity-source GUIDs to names through the two resolvers. Codes 3 to 8 copy
- * le.arguments[0] to [5]. Any exception during building is traced at FATAL, and the shared empty
- * array is returned instead of a partial result.
+ * le.arguments[0] to [5]. The result has exactly one entry per code, because event messages refer
+ * to their arguments by position: a value that cannot be obtained is replaced by a placeholder
+ * and the other values are kept. All failed codes of one event are traced together in a single
+ * FATAL message.
  */
 package com.rsa.ims.logging.wineventlog;
 
@@ -20,6 +22,10 @@
 
     private static final String SYSTEM = "SYSTEM";
     /**
+     * Stands in for a value that cannot be obtained, so that later values keep their positions.
+     */
+    private static final String UNAVAILABLE = "-";
+    /**
      * Messages go under the trace category named after WinEventLogAppender's class.
      */
     private static final TraceLog TRACE_LOG = TraceLog.getTraceLogger(WinEventLogAppender.class);
@@ -33,14 +39,20 @@
         if (msgArgs.isEmpty())
             return EMPTY_STRING;
 
-        try {
-            for (int count = 0; count < msgArgs.size(); count++) {
+        // The codes that gave no value, and the first exception met, for the trace after the loop.
+        ArrayList<Integer> failedCodes = new ArrayList<Integer>();
+        Exception firstFailure = null;
 
-                Integer elem = msgArgs.get(count);
+        for (int count = 0; count < msgArgs.size(); count++) {
+
+            Integer elem = msgArgs.get(count);
+
+            try {
                 
-                // Unboxing means a null element throws, and the catch below handles it. Codes
-                // outside 0 to 8 add nothing, so the result can be shorter than msgArgs. For
-                // example, [0, 3] with no user details and arguments {"x"} gives {"SYSTEM", "x"}.
+                // Unboxing means a null element throws, and the catch below handles it. Each case
+                // adds its entry only once the value is known, so a code that throws has added
+                // nothing and the catch fills its position. For example, [0, 1, 3] with no user
+                // details and arguments {"x"} gives {"SYSTEM", "-", "x"}.
                 switch (elem) {
                 case 0: // user name
                     if (le.userDetails!= null)
@@ -48,8 +60,8 @@
                     else
                         args.add(SYSTEM);
                     break;
-                // Cases 1 and 2 need le.userDetails to be non-null; otherwise the exception path
-                // below returns the empty array.
+                // Cases 1 and 2 need le.userDetails to be non-null; otherwise the catch below
+                // adds the placeholder for them.
                 case 1: // security domain name
                     String sdName = sdnr.getNameFromGUID(le.userDetails.getSecurityDomainId() );
                     args.add(sdName);
@@ -58,8 +70,8 @@
                     String isName = isnr.getNameFromGUID(le.userDetails.getIdentitySourceId());
                     args.add(isName);
                     break;
-                // An argument index past the end of le.arguments throws, and the whole result
-                // becomes the empty array.
+                // An argument index past the end of le.arguments throws, and that code alone
+                // gets the placeholder.
                 case 3:
                     args.add(le.arguments[0]);
                     break;
@@ -78,15 +90,25 @@
                 case 8:
                     args.add(le.arguments[5]);
                     break;
+                default:
+                    throw new IllegalArgumentException("Unknown windows argument code " + elem);
                 }
             }
+            catch (Exception e) {
+                args.add(UNAVAILABLE);
+                failedCodes.add(elem);
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
 
-        }
-        catch (Exception e) {
+        // One trace per event, however many of its codes failed.
+        if (firstFailure != null) {
             TRACE_LOG.log(Level.FATAL,
-                          new StringBuilder("Exception building windows arguments for action ").append(le.action).append(".  Check what values are being passed in for the user name, instance and domain ids!").toString(),
-                          e);
-            return EMPTY_STRING;
+                          new StringBuilder("Exception building windows arguments for action ").append(le.action)
+                              .append(", argument codes ").append(failedCodes)
+                              .append(".  Check what values are being passed in for the user name, instance and domain ids!").toString(),
+                          firstFailure);
         }
         
         // The array is sized to the entries actually added.
